The advanced toggle on the main screen is shown whenever the placeholder mode is off, even when the settings lookup allows neither advanced sub-section (layer and runtime). In that case the user can open the toggle and nothing appears under it, which looks broken. Callers should be able to ask for the toggle to be left out when it would open onto nothing. Screens that do not ask for this must behave exactly as they do now, including which keys the settings lookup is asked about and in what order.

The section list is built in one pass over the scope. Near the end, the code sets showAdvancedToggle to the negation of showPlaceholder and registers the "advanced" PanelItems over advancedState when that is true. Then, if advancedState holds true or showPlaceholder is set, it asks settings.l about "advanced-layer" and "advanced-runtime" in turn. It adds each sub-section only when its answer is true. The toggle itself never looks at those two settings. It depends only on the placeholder flag.

That gap is what I want to close. Say settings.l answers false for both advanced keys and true for the rest, showPlaceholder is false and advancedState is false. Today the scope gets the "advanced" toggle and no advanced sub-section, and settings.l is never asked about either advanced key. If the user then flips advancedState to true, the next build asks about both keys, gets false twice and adds nothing. The toggle opens onto an empty space. Every other gated section either appears with content or does not appear at all, so the toggle is the odd one out.

I do not want to change this for everyone. The one place I know of that builds this class uses the eight-argument constructor. Its settings lookup may have side effects, or the caller may rely on the toggle always being there outside placeholder mode. Asking settings.l about the advanced keys while advancedState is false is also new behaviour in its own right. So the change is an opt-in flag. I add a final boolean field, hideEmptyAdvancedToggle, next to the other flags, set through a new nine-argument constructor. The existing constructor keeps its exact signature and delegates with false. The caller compiles unchanged and gets the same sections from the same lookups.

With the flag on and the toggle otherwise due, the code asks settings.l about "advanced-layer" and "advanced-runtime" before it registers anything. It keeps the toggle only if at least one answer is true. Both answers are stored. If the sub-section block runs afterwards, it reuses them and does not ask again. Each advanced key is therefore asked at most once per build, whichever path runs. I hold the answers in two local Boolean variables that start as null. In the sub-section block, each is filled from settings.l only if it is still null. Then the same booleanValue test decides whether to add the section.

I considered a plain primitive "allowed" pair computed up front on every build. That would make the default path ask about both advanced keys even while advancedState is false, which is the behaviour change I want to avoid. I also considered counting what the sub-section block actually added and then deciding the toggle. But the toggle is registered before the sub-sections, so it would have to move, and order in the scope is visible to the user. The lazy null-initialised pair keeps the toggle where it is and keeps the default path's calls identical.

When the flag is off, the order of calls in the sub-section block stays exactly as it is today. The block asks about "advanced-layer", possibly adds it, then asks about "advanced-runtime" and possibly adds that. Both locals are still null at that point, so each null check falls through to the same settings.l call the current lines make. With the flag on and the toggle due, the two questions move earlier, ahead of the toggle registration. That is the intended difference, and only callers who opt in see it.

Placeholder mode is untouched. When showPlaceholder is true, showAdvancedToggle starts false, so the early check is skipped whatever the new flag says. The sub-section block then runs as today and asks each key once. I state this on the showPlaceholder Javadoc so nobody expects the new flag to matter while the toggle is already omitted.

The unboxing contract stays as it is. The comment further up says settings.l must return a non-null Boolean for every key asked, or the method throws. In the early path, a null answer to "advanced-layer", or to "advanced-runtime" after a false "advanced-layer" answer, makes booleanValue throw at the toggle decision, just as it would have thrown a little later in the sub-section block. The null check in the sub-section block is only about whether a key was asked yet. A null "advanced-layer" answer never gets that far, because the early path has already thrown; a null "advanced-runtime" answer after a true "advanced-layer" one does get that far, and is asked again there.

One case needs thought. The flag is on, both advanced answers are false, and advancedState happens to hold true, perhaps left open from earlier. The toggle is dropped, but the sub-section block still runs because advancedState is true. It reuses the two stored false answers and adds nothing. The result is no toggle and no sub-sections, which is the wanted outcome. I do not reset advancedState. It belongs to the caller, and the toggle may come back on a later build when the settings change.

A second example with the flag on: "advanced-layer" answers true, "advanced-runtime" answers false, showPlaceholder is false and advancedState is true. Today this gives the "advanced" toggle followed by "advanced-layer". With the new lines the same two keys are registered in the same order. settings.l is asked about each advanced key once, before the toggle rather than inside the block. With advancedState false instead, today gives just the toggle and asks nothing about the advanced keys. With the flag on, the toggle still appears because one answer is true, and both keys have been asked.

Some comments need to change with the code. The long comment before the sub-section block says that with showPlaceholder false and advancedState false only the toggle appears. That is no longer true under the new flag when both answers are false, so I reword it to name the exception. The class header describes which state each gate reads, and I add a sentence about the optional flag there. The new field gets a short Javadoc in the style of the others, and the nine-argument constructor gets one saying how it differs from the eight-argument one.

Nothing else moves. The search panel stays first. Crash, look, sound, lobby, notify, game, cloud, update and storage keep their gates and their ItemContent2 selectors. Device, the "nothing" marker and feedback keep their order after the advanced group, and the return value is still y_2.a. The new field is public final like its neighbours, and no existing name changes.

A test should pin down both paths. With the flag off, a recording settings lookup should see exactly the key sequence it sees today, for advancedState both false and true. With the flag on, showPlaceholder false and both advanced answers false, the scope should lack "advanced", "advanced-layer" and "advanced-runtime". With one answer true, "advanced" should be present and each advanced key should be asked exactly once. With showPlaceholder true, the flag should change nothing.

@@ -6,7 +6,8 @@
  * and empty-marker sections also read the support state, the sign-in flag, the placeholder flag,
  * the advanced toggle state or the content flag. Most section bodies wrap the shared
  * composableContent with a selector number, while search and advanced use PanelItems over their
- * own state.
+ * own state. An optional flag also drops the advanced toggle when the settings allow neither
+ * advanced sub-section, so the toggle never opens onto nothing.
  */
 package app.ui2;
 
@@ -30,12 +31,19 @@
     public final a0_2 uiState;
     /**
      * When true, the advanced toggle is left out and the two advanced sub-sections no longer
-     * depend on advancedState.
+     * depend on advancedState. This holds whatever hideEmptyAdvancedToggle says, since that flag
+     * only matters while the toggle would otherwise be shown.
      */
     public final boolean showPlaceholder;
     public final a0_2 searchQuery;
     public final UiState appSettings;
     public final boolean hasContent;
+    /**
+     * When true and the advanced toggle would be shown, settings.l is asked about advanced-layer
+     * and advanced-runtime up front, and the toggle is left out unless at least one of them is
+     * allowed. When false, the toggle depends on showPlaceholder alone, as before.
+     */
+    public final boolean hideEmptyAdvancedToggle;
 
     @Override
     public final Object l(Object obj) {
@@ -89,19 +97,35 @@
         }
         boolean showAdvancedToggle = !showPlaceholder;
         a0_2 advancedState = this.advancedState;
+        // Null until asked, so settings.l is asked about each advanced sub-section at most once,
+        // and with hideEmptyAdvancedToggle off only where it was asked before.
+        Boolean advancedLayerAllowed = null;
+        Boolean advancedRuntimeAllowed = null;
+        if (showAdvancedToggle && this.hideEmptyAdvancedToggle) {
+            advancedLayerAllowed = (Boolean) settings.l("advanced-layer");
+            advancedRuntimeAllowed = (Boolean) settings.l("advanced-runtime");
+            showAdvancedToggle = advancedLayerAllowed.booleanValue() || advancedRuntimeAllowed.booleanValue();
+        }
         if (showAdvancedToggle) {
             h_2.o(screenBuilderScope, "advanced", new a_2(new PanelItems(advancedState, 3), true, -2097251536));
         }
-        // With showPlaceholder false and advancedState false, only the toggle appears; setting
-        // advancedState to true also adds advanced-layer and advanced-runtime when their settings
-        // allow. With showPlaceholder true, the toggle is omitted but those two sections are still
-        // offered.
+        // With showPlaceholder false and advancedState false, only the toggle appears, unless
+        // hideEmptyAdvancedToggle is set and neither sub-section is allowed, in which case nothing
+        // appears. Setting advancedState to true also adds advanced-layer and advanced-runtime
+        // when their settings allow. With showPlaceholder true, the toggle is omitted but those
+        // two sections are still offered.
         if (((Boolean) advancedState.getValue()).booleanValue() || showPlaceholder) {
-            if (((Boolean) settings.l("advanced-layer")).booleanValue()) {
+            if (advancedLayerAllowed == null) {
+                advancedLayerAllowed = (Boolean) settings.l("advanced-layer");
+            }
+            if (advancedLayerAllowed.booleanValue()) {
                 a_2 content = this.composableContent;
                 h_2.o(screenBuilderScope, "advanced-layer", new a_2(new ItemContent2(content, 13), true, -1136871449));
             }
-            if (((Boolean) settings.l("advanced-runtime")).booleanValue()) {
+            if (advancedRuntimeAllowed == null) {
+                advancedRuntimeAllowed = (Boolean) settings.l("advanced-runtime");
+            }
+            if (advancedRuntimeAllowed.booleanValue()) {
                 a_2 content = this.composableContent;
                 h_2.o(screenBuilderScope, "advanced-runtime", new a_2(new ItemContent2(content, 14), true, 1349854622));
             }
@@ -124,6 +148,14 @@
     }
 
     public MainScreenBuilder(c_2 settings, UiState appSettings, boolean showPlaceholder, boolean hasContent, a0_2 searchQuery, a0_2 uiState, a_2 composableContent, a0_2 advancedState) {
+        this(settings, appSettings, showPlaceholder, hasContent, searchQuery, uiState, composableContent, advancedState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with hideEmptyAdvancedToggle chosen by the
+     * caller instead of left false.
+     */
+    public MainScreenBuilder(c_2 settings, UiState appSettings, boolean showPlaceholder, boolean hasContent, a0_2 searchQuery, a0_2 uiState, a_2 composableContent, a0_2 advancedState, boolean hideEmptyAdvancedToggle) {
         this.settings = settings;
         this.appSettings = appSettings;
         this.showPlaceholder = showPlaceholder;
@@ -132,5 +164,6 @@
         this.uiState = uiState;
         this.composableContent = composableContent;
         this.advancedState = advancedState;
+        this.hideEmptyAdvancedToggle = hideEmptyAdvancedToggle;
     }
 }
